The live camera area list URL builder takes a roundabout route to a very short query. The search type owns a level and a road type that always travel together, yet the builder fetches each through a static helper that is handed the type back. The minimum count arrives as a number but is kept as text, so its presence is judged by a string emptiness check. Please simplify both so the class is easier to read and extend. The query must stay identical: same parameters, order and values, including an explicit zero count. The package-private static type accessors may go.

The query this class writes is small: a level, a road type, sometimes a minimum count, and a fixed division. The code that produces it is more indirect than that. Two things cause this: the search type does not do its own work, and the minimum count is held in a form that suits the output rather than the input.

Take the search type first. HIGHWAY holds "regions" and "highway", LOCAL holds "prefectural" and "local", and the existing comment already says that each pair is sent together. Even so, getAreaLevel and getRoadType are static methods inside the enum that receive an instance of the same enum and return one of its fields. That is an instance method written the long way round. The builder then has to call both, pair each with the right parameter name, and pass searchType twice. The rule that the two belong together lives only in a comment and in two adjacent calls.

The smallest repair would be to turn the two helpers into ordinary getters. That removes the odd parameter but leaves the builder pulling out two values and reassembling the pair. I prefer to let the type write its own pair through a single method, appendTo, which takes the Uri.Builder. The parameter names then sit beside the fields they describe, and the builder makes one call. A further type would need only its two constructor arguments, as today, and there is no way to send one half of the pair without the other.

The minimum count is the second detour. setMinCount receives an int, raises negatives to zero by reassigning its own parameter, and stores String.valueOf of the result. Later, appendQueryParameters asks TextUtils.isEmpty whether there is anything to send. The text of an int is never empty, so the only case that check can really catch is the initial null. The check suggests a blank count is possible when it is not, and it is the reason for the TextUtils import.

I will hold the count as an Integer that starts as null, and convert it to text at the moment it is appended. The test then becomes a plain comparison with null, which says exactly what is meant: not set. The clamp becomes Math.max(minCount, 0) in a single assignment. A primitive int is tempting but wrong here, because its default of zero cannot be told apart from a caller who asked for zero. That difference is real: LiveCameraAreaPage calls setMinCount(0), and today that puts min-count=0 in the query. A negative sentinel would work, since stored counts are never below zero, but it needs explaining where null does not.

Two examples show that the output holds. With HIGHWAY and setMinCount(-3), the present lines raise -3 to 0, store "0", find it non-empty, and append level=regions, road-type=highway, min-count=0 and division=jartic.tokyo_port. Under the new lines Math.max(-3, 0) gives 0, the Integer is not null, and the same four parameters go out in the same order. With LOCAL and no call to setMinCount, the field is null both before and after, so the query carries level=prefectural, road-type=local and the division, with no min-count at all. A count of 5 is stored as the number instead of "5" and still becomes min-count=5.

The null search type deserves care, because the present comment documents it. Today a null type reaches getAreaLevel, which reads a field from it and throws a NullPointerException before anything is appended by this method. Calling appendTo on a null reference throws the same exception at the same point, so the behaviour survives. The explanation about accessors reading fields does not, so I will shorten that comment to the part that remains true. I am not adding a guard, since that would alter when the failure happens.

Dropping getAreaLevel and getRoadType is the one change that could reach beyond this class. Both are package-private, so only code in the same package could call them; callers such as LiveCameraSpotAction use the constants HIGHWAY and LOCAL, which keep their names and order. It is probably safe, but a quick search of the package for the two names still has to be done. setMinCount keeps its signature and still returns the builder, so chained calls compile as they do now.

The comment about the pair currently sits on HIGHWAY although it describes both constants. Because the type is about to take on writing the values, I will move that text up to the enum itself and add that each type writes them to the query. The existing Japanese label for the enum joins it there, so there is one description in the place where a reader looks for it.

A test should pin the complete query for each of the two types, including the order of parameters, because this work promises no difference there. It should also cover the count left unset, set to 0, set to -3 and set to 5. The pair to watch is unset against 0: those two must stay distinct, and they are what a careless change of field type would merge. A null type still throwing while the parameters are being appended is worth one further case.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.sysazo.contents.url.ContentsUrl;
 
@@ -16,12 +15,14 @@
  */
 public class LiveCameraAreaListUrlBuilder extends PagedUrlBuilder {
 
-    //種別
+    /**
+     * 種別
+     * <p>
+     * Each type carries a pair of values sent together, and writes both to the query itself.
+     * HIGHWAY gives level=regions and road-type=highway; LOCAL gives level=prefectural and
+     * road-type=local.
+     */
     public enum LiveCameraAreaSearchType {
-        /**
-         * Each type carries a pair of values sent together. HIGHWAY gives level=regions and
-         * road-type=highway; LOCAL gives level=prefectural and road-type=local.
-         */
         HIGHWAY("regions", "highway"),
         LOCAL("prefectural", "local");
 
@@ -33,18 +34,23 @@
             mRoadType = roadType;
         }
 
-        static String getAreaLevel(final LiveCameraAreaSearchType liveCameraAreaSearchType) {
-            return liveCameraAreaSearchType.mAreaLevel;
-        }
-
-        static String getRoadType(final LiveCameraAreaSearchType liveCameraAreaSearchType) {
-            return liveCameraAreaSearchType.mRoadType;
+        /**
+         * Appends this type's level and road-type, in that order.
+         *
+         * @param uriBuilder the query being built
+         */
+        void appendTo(final Uri.Builder uriBuilder) {
+            uriBuilder.appendQueryParameter("level", mAreaLevel);
+            uriBuilder.appendQueryParameter("road-type", mRoadType);
         }
     }
 
     private LiveCameraAreaSearchType searchType;
 
-    private String minCount = null;
+    /**
+     * null means not set, which differs from an explicit 0: only the latter is sent.
+     */
+    private Integer minCount = null;
 
     /**
      * コンストラクタ
@@ -64,14 +70,12 @@
 
     @Override
     protected void appendQueryParameters(final Uri.Builder uriBuilder) {
-        // The search type must be non-null; a null type throws a NullPointerException here because
-        // the accessors read its fields directly.
-        uriBuilder.appendQueryParameter("level", LiveCameraAreaSearchType.getAreaLevel(searchType));
-        uriBuilder.appendQueryParameter("road-type", LiveCameraAreaSearchType.getRoadType(searchType));
+        // The search type must be non-null; a null type throws a NullPointerException here.
+        searchType.appendTo(uriBuilder);
 
         // min-count stays null, and so absent, until setMinCount is called.
-        if (!TextUtils.isEmpty(minCount)) {
-            uriBuilder.appendQueryParameter("min-count", minCount);
+        if (minCount != null) {
+            uriBuilder.appendQueryParameter("min-count", String.valueOf(minCount));
         }
 
         //division=jartic.tokyo_port固定
@@ -81,10 +85,7 @@
     public LiveCameraAreaListUrlBuilder setMinCount(int minCount) {
         // Negative counts are clamped to zero, so setMinCount(-3) sends min-count=0, while 5 sends
         // min-count=5.
-        if (minCount < 0) {
-            minCount = 0;
-        }
-        this.minCount = String.valueOf(minCount);
+        this.minCount = Math.max(minCount, 0);
         return this;
     }
 }
